The group progress loader always returns every stored row of a transfer group, whatever state each file ended in. A screen that only wants the files that actually arrived or were sent in full has to go through the list and throw out the other entries itself. It also has to know that the succeeded state is code 5.

Callers should be able to ask for completed entries only. Existing callers must keep getting the full list exactly as today. A completed-only group must still be labelled as send or receive in the same way as before.

Today `loadGroupProgress` queries every row whose groupId matches and returns an empty list if there are none. It reads the direction from the first record, then walks the whole result in one of two loops, building send entries when the direction is 1 and receive entries otherwise. Inside both loops the literal 5 marks a succeeded file. In the send loop, state 5 is the only case where currentSize is set. In the receive loop, a row in state 5 also gets its thumbnail and path. Rows in any other state still become entries, so the consumer always receives the whole group.

Nothing in the public entry point lets a caller narrow this. `queryGroupProgress` takes a group id, a device id and a consumer, seeds `RxHelper` with an empty string and maps straight to `loadGroupProgress`. A view that wants only the finished files has to filter the delivered `ProgressData` list itself. The only clues it has are the task enum produced by `LinkTaskCodeWithEnum.taskCode2Enum`, or whether currentSize, or on a receive entry the thumbnail and path, happen to be set. All of these are indirect. The loader already knows the raw state and already treats 5 as the meaningful one, so the filter belongs here.

I want an optional completed-only mode. The existing three-argument `queryGroupProgress` keeps its signature and forwards with the option off. The detail activity calls that form and must keep receiving every row. A new four-argument overload takes a boolean `completedOnly` and passes it into `loadGroupProgress`. That method is private, so changing its parameter list touches no other file. The lambda handed to `subscribeFunction` captures the boolean, and since it is a parameter that is never reassigned, it is effectively final and the capture compiles.

There are two obvious places to filter. One is the query itself, by adding a state condition. The other is after the rows are loaded. The `DatabaseGateway.query` call is used here with one column and one value, and I don't want to guess at how it takes more conditions. More importantly, the direction of the whole group comes from the first record. If the query dropped unfinished rows, the "first" row could change. That mostly doesn't matter, but it ties the group's direction to the filter, which it shouldn't be. So I keep the query as it is, read `first.getDirection()` from the unfiltered result, and only then narrow the rows that the loops walk. A small private static helper, `filterSucceeded`, copies the records whose state equals the succeeded code into a new list and leaves the query result untouched.

The succeeded code is now needed in three places: the new filter and the two existing checks. I'll give it a name, `STATE_SUCCEEDED`, with the value 5, and use it in all three. That way the filter and the per-entry decisions about currentSize and thumbnails cannot drift apart. The existing comment in the send loop explains that 5 is the code ProgressDispatcher stores for a succeeded file. That explanation moves onto the constant, and the loop comment is reworded to point at the constant. The receive loop's comment says "only in state 5", which stays true because the constant is 5.

The two loops change only in what they iterate: `rows` instead of `all`. When the option is off, `rows` is the same list object as `all`, so the loops see exactly what they see today and in the same order. When the option is on, every row that reaches a loop is in state 5. Every receive entry then has a thumbnail, a path and currentSize, and every send entry has currentSize equal to its content length.

Take a receive group with three rows: direction 2, states 5, 3 and 5. Under the present lines, and under the new lines with the option off, the consumer gets three receive entries. The first and third carry a `file://` thumbnail, a path and currentSize. The second carries only the name, the size and the task enum for state 3. With `completedOnly` true, the first record still gives direction 2, the filter keeps the first and third rows, and the consumer gets two receive entries identical to the first and third of the full list, in the same relative order.

Now a send group whose first row has direction 1 and state 3, followed by a row in state 5. Had I filtered in the query, the group would still come out as a send group here, but only because of the second row. With filtering after the direction is read, the direction is 1 from the original first row whether or not that row survives. The completed-only result is one send entry for the second row, with currentSize set. The full result is still two send entries, as now.

Edge cases: if the query returns null or nothing, the early return still produces an empty list before any filtering, so the null check and its comment stay accurate. If rows exist but none has succeeded, the filter returns an empty list, the loops do nothing and the consumer gets an empty `ArrayList`, never null. Callers can therefore treat "nothing finished yet" the same way they treat an empty group. The contact-URI handling and the `file://` prefix are untouched. `notifyConsumer` still skips a null consumer.

I considered filtering on the `ProgressData` side, after mapping, by checking the task enum. That would depend on how `taskCode2Enum` maps codes, which is defined elsewhere. It would also build entries only to throw them away. Comparing the stored state against the same code the loops already use is more direct and keeps one definition of "succeeded".

The class header comment describes the flow as query, map, deliver. I'll add a sentence saying that a caller may ask for completed entries only, and that the direction is still taken from the first stored row. I'll also document the new parameter on `loadGroupProgress` and give the public overload a short comment, so a reader of the activity code can see what the boolean does without opening the loader.

A test should pin down four things. The three-argument call gives the same number and content of entries as before, including unfinished rows. With the flag on, only state-5 rows appear and their relative order is kept. A group whose first row is unfinished keeps the direction of that row. A group with rows but none succeeded yields an empty list rather than null. The database gateway would need a stub returning prepared `TransferRecord` lists, and the Rx scheduling would need to run synchronously in the test. That setup probably still has to be checked against how `RxHelper` picks its threads.

@@ -3,7 +3,9 @@
  * hands the list to a consumer. queryGroupProgress runs loadGroupProgress through RxHelper, seeded
  * with an empty string. loadGroupProgress reads the rows whose groupId column matches and maps
  * each row to a send or receive entry. notifyConsumer then delivers the list, and does nothing
- * when the consumer is null.
+ * when the consumer is null. A caller may ask for completed entries only; the rows are then
+ * narrowed to the succeeded ones before mapping, while the group's direction still comes from its
+ * first stored row.
  */
 package app.progress;
 
@@ -27,9 +29,17 @@
 public class GroupProgressLoader {
 
     /**
+     * State 5 is the code ProgressDispatcher stores for a succeeded file.
+     */
+    private static final int STATE_SUCCEEDED = 5;
+
+    /**
      * 获取历史记录
+     *
+     * @param completedOnly when true, only rows in the succeeded state are turned into entries
      */
-    private static List loadGroupProgress(String groupId, String deviceId, String input) {
+    private static List loadGroupProgress(String groupId, String deviceId, boolean completedOnly,
+                                          String input) {
         List all = DatabaseGateway.getInstance().query(
                 new TransferHistoryDao(), null, null, "groupId", groupId);
 
@@ -41,9 +51,12 @@
         // The first record's direction sets the branch for the whole group. A value of 1 builds
         // send entries for every row, and any other value builds receive entries.
         int recordType = first.getDirection();
+        // The filter runs after the direction is read, so a group whose first row has not
+        // succeeded still keeps its send or receive branch.
+        List rows = completedOnly ? filterSucceeded(all) : all;
         List progresses = new ArrayList();
         if (recordType == 1) {
-            for (Object item : all) {
+            for (Object item : rows) {
                 TransferRecord r = (TransferRecord) item;
                 ProgressData progress = new ProgressData();
                 progress.setType(ProgressDataType.send);
@@ -60,16 +73,16 @@
                 progress.setPath(r.getPath());
                 progress.setFileName(r.getFileName());
                 progress.setTaskEnum(LinkTaskCodeWithEnum.taskCode2Enum(r.getState()));
-                // State 5 is the code ProgressDispatcher stores for a succeeded file. Only then is
-                // currentSize set to the full size; in other states it is left unset.
-                if (r.getState() == 5) {
+                // Only a succeeded file (STATE_SUCCEEDED) gets currentSize set to the full size; in
+                // other states it is left unset.
+                if (r.getState() == STATE_SUCCEEDED) {
                     progress.setCurrentSize(r.getSize());
                 }
                 progress.setContentLength(r.getSize());
                 progresses.add(progress);
             }
         } else {
-            for (Object item : all) {
+            for (Object item : rows) {
                 TransferRecord r = (TransferRecord) item;
                 ProgressData progress = new ProgressData();
                 progress.setType(ProgressDataType.receive);
@@ -80,7 +93,7 @@
                 // A received entry gets a thumbnail, a path and currentSize only in state 5, once
                 // the file has reached its final path. Received entries in other states carry just
                 // the name, the size and the task state.
-                if (r.getState() == 5) {
+                if (r.getState() == STATE_SUCCEEDED) {
                     String uri = r.getPath();
                     if(!TextUtils.isEmpty(uri) && uri.startsWith("contact://")) {
 
@@ -106,11 +119,31 @@
         }
     }
 
+    private static List filterSucceeded(List all) {
+        List succeeded = new ArrayList();
+        for (Object item : all) {
+            TransferRecord r = (TransferRecord) item;
+            if (r.getState() == STATE_SUCCEEDED) {
+                succeeded.add(r);
+            }
+        }
+        return succeeded;
+    }
+
     public void queryGroupProgress(String groupId, String deviceId, IConsumer<List<ProgressData>> completion) {
+        queryGroupProgress(groupId, deviceId, false, completion);
+    }
+
+    /**
+     * Same as the three-argument form, but when completedOnly is true the list holds only the
+     * files that finished successfully; rows in any other state are left out.
+     */
+    public void queryGroupProgress(String groupId, String deviceId, boolean completedOnly,
+                                   IConsumer<List<ProgressData>> completion) {
         RxHelper<String, List<ProgressData>> helper = new RxHelper<>();
         // loadGroupProgress builds the list, and notifyConsumer passes the result to completion.
         helper.subscribeFunction("",
-                s -> loadGroupProgress(groupId, deviceId, s),
+                s -> loadGroupProgress(groupId, deviceId, completedOnly, s),
                 it -> notifyConsumer(completion, it));
     }
 }
